Guest order tracking rejects a mobile number typed or pasted with grouping, such as "98765 43210" or "(98765)-43210", and says its length is wrong although it has ten digits. An order id pasted with surrounding spaces goes into the request with those spaces.

Accept spaces, hyphens and parentheses in the mobile number, and ignore whitespace around the order id. The tracking and status requests must carry the plain values. The empty and leading-zero messages should judge the number without its separators. Letters, a leading plus sign and wrong digit counts must still be refused, and plainly typed input must behave as today.

validateOrder runs orderNumberPattern directly on the text it receives. The pattern wants exactly ten characters from 0 to 9, the first of them not 0, so a single space or hyphen makes it fail. People often write phone numbers in groups and copy them from places that format them that way, so a guest can enter a correct number and still be turned away.

The message makes this worse. For "98765 43210" the text has eleven characters, so the pattern fails. It is neither empty nor does it start with "0", so the when expression falls through to R.string.error_mobile_number_length. The guest is told that the length is wrong while looking at ten digits. Once separators are dropped first, the same input becomes "9876543210", the pattern matches, and no mobile error is posted.

Loosening orderNumberPattern to allow separators is the obvious alternative, but I decide against it. The pattern is a public property with a documented meaning, and other code may rely on it. A looser pattern would also solve only half of the problem, because the URL would still receive the formatted number. Cleaning the text and then applying the unchanged pattern keeps the ten-digit rule in one place and yields the value that the request needs.

The requests have to change together with the validation. requestTrackOrder puts number and orderId into the URL exactly as they arrive, and callers probably pass the same field text that they gave to validateOrder. If only the validation became tolerant, "98765 43210" would pass and then be sent with its space. So requestTrackOrder cleans the number with the same helper and trims the order id, and requestTrackOrderStatus trims its order id too. With "98765 43210" and " 12345 ", the tracking URL today gets both strings verbatim; afterwards it gets "9876543210" and "12345". The activity and the tests also call requestTrackOrderStatus directly, without validateOrder in between at that point, so that method has to do its own trimming. An id without outer whitespace passes through trim unchanged.

I keep the set of ignored characters small: whitespace, the hyphen and the two parentheses. Stripping every non-digit would be shorter, but it would turn "98765abc43210" into a valid number and hide a typing mistake. With the narrow set, "98765abcde" still reaches the length message, so the existing comment about letters stays true. A leading plus sign also stays in the text and fails the pattern, because nothing here says which country prefix could safely be removed. For the order id I trim only the ends, since whitespace in the middle may point to a real mistake, and the format of an id is not something this code defines.

The choice of message has to use the cleaned number as well, which shifts two results. A number field holding only spaces gets the length message today, because isEmpty is false for it; it will get R.string.error_empty_number. " 0123456789" also gets the length message today, because its first character is a space; it will get R.string.error_number_starts_with_zero. Both new messages describe the actual problem better. For text without separators the helper returns the same characters, so the checks see what they see now.

For whitespace I use Kotlin's isWhitespace rather than a comparison with a plain space. It also covers tabs and the non-breaking space, which can come along with text copied from a web page. The helper stays private, because callers need only the existing methods, and their signatures do not change. The order-id check in validateOrder needs no edit for this purpose, so I leave it alone.

Tests should pin down that validateOrder accepts "98765 43210" and "(98765)-43210", that spaces alone give the empty-number message, and that " 0123456789" gives the leading-zero message. They should also keep "98765abcde" and "98765-4321" on the length message, the latter because only nine digits remain. For the requests, a test should check that the URL handed to the order service contains the cleaned number and the trimmed id. It is still worth checking whether the activity uses the raw field text anywhere else after validation.

@@ -1,6 +1,8 @@
 /*
  * Validates guest order-lookup input and requests recent orders, order tracking and order status.
  * validateOrder works only on local input and posts BaseValidationModel values to orderHistory.
+ * A mobile number may contain spaces, hyphens and parentheses, and an order id may have outer
+ * whitespace; the tracking requests send both without them.
  * Each request method routes one order-service call through doApiCall into its own Resource
  * LiveData.
  */
@@ -34,20 +36,37 @@
     val orderNumberPattern =
         Pattern.compile("^((?!(0))[0-9]{10})\$")
 
+    /**
+     * Characters that, besides whitespace, may group the digits of a typed mobile number.
+     */
+    private val numberSeparators = setOf('-', '(', ')')
+
+    /**
+     * Drops whitespace and numberSeparators, so "98765 43210" and "(98765)-43210" both become
+     * "9876543210". All other characters stay, so letters or a leading "+" still fail
+     * orderNumberPattern.
+     */
+    private fun cleanMobileNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in numberSeparators }
+
 
     /**
      * Checks the mobile number and the order id before a guest lookup. Each failing field posts
      * its own error to orderHistory; when both pass, one validated result is posted.
+     *
+     * The mobile number is judged without its separators: "98765-43210" passes, and a number made
+     * only of separators counts as empty.
      */
     fun validateOrder(number: String, orderId: String) {
         var isValid = true
-        if (!orderNumberPattern.matcher(number).matches()) {
+        val mobileNumber = cleanMobileNumber(number)
+        if (!orderNumberPattern.matcher(mobileNumber).matches()) {
             isValid = false
             // The message is picked by the order of these checks, so any other mismatch, including
             // letters as in "98765abcde", gets the length message.
             val messageId = when {
-                number.isEmpty() -> R.string.error_empty_number
-                number.startsWith("0") -> R.string.error_number_starts_with_zero
+                mobileNumber.isEmpty() -> R.string.error_empty_number
+                mobileNumber.startsWith("0") -> R.string.error_number_starts_with_zero
                 else -> R.string.error_mobile_number_length
             }
             // Assigning value is a main-thread LiveData write, so validateOrder must run on the
@@ -88,14 +107,19 @@
         ) {
             // The literal "number" is replaced before "orderId", so the second replace also scans
             // the inserted number. A digits-only number cannot contain "orderId".
-            val url = Constants.REQUEST_TRACK_ORDERS_URL.replace("number", number).replace("orderId", orderId)
+            // Callers may pass the text as it was typed, so the number is cleaned here in the same
+            // way as in validateOrder, and the order id loses its outer whitespace.
+            val url = Constants.REQUEST_TRACK_ORDERS_URL
+                .replace("number", cleanMobileNumber(number))
+                .replace("orderId", orderId.trim())
             ApiBuilder.provideOrderService().trackOrder(Util.buildRequestHeaders(HashMap(), false), url)!!
         }
     }
 
     fun requestTrackOrderStatus(orderId: String){
         doApiCall(trackOrderStatus, ApiNameConstants.API_TRACK_ORDER_STATUS,true,true){
-            val url = Constants.REQUEST_TRACK_ORDERS_STATUS_URL.replace("xxx",orderId)
+            // This can be called without validateOrder, so it trims the order id itself.
+            val url = Constants.REQUEST_TRACK_ORDERS_STATUS_URL.replace("xxx",orderId.trim())
             ApiBuilder.provideOrderService().getTrackOrderStatus(Util.buildRequestHeaders(HashMap(),false),url)!!
         }
     }
